A room listener registered after the room has started learns nothing about what the room has already reported. Until the next change arrives it does not know the seat media type, the online users or anyone's manager status, and if the live has already ended it may never find out. A screen attached mid-room therefore starts blank or wrong.

Every newly registered room listener should be told the room's current state straight away, through the existing callbacks and before registration returns. Duplicate registrations should trigger nothing, and no state may carry over from one room to the next.

The hub is a pure relay today. When a room event comes in, for example in onSeatMediaTypeChanged or onOnlineUsersUpdated, it takes a copy of roomListeners and calls each entry in that copy. Nothing is written down. Whoever is in the list at that moment hears the event, and anyone who arrives a moment later does not.

Registration does nothing to close that gap. addChatCallback checks for null and for a duplicate, adds the callback and returns, and addRoomListener does the same with only the duplicate check. The room manager passes callbacks into the hub through addChatCallback and controls startRoom and stopRoom separately, so nothing in the hub requires a callback to be in place before the room starts. A screen that is rebuilt while the room keeps running is probably the most ordinary way to end up late.

Not every event deserves to be remembered. I split them by whether they describe a condition that still holds or a moment that has passed. The seat media type, the online users, a user's manager status and the end of the live are conditions: a listener that missed them has a wrong picture of the room. One-off events would be misleading if repeated later, so I only touch the five callbacks that carry a condition: onSeatMediaTypeChanged, onOnlineUsersUpdated, onRoomManagerChanged, onLiveEnded and onSuperEndLive.

An obvious alternative is to offer getters and let each listener ask for the state after registering. That makes every caller remember a second step and convert the values into its own display logic again. Calling the same callback methods that a punctual listener would have received means that the handling a listener already has is enough. Another alternative is to queue every event and play the whole history back, but that grows for as long as the room lasts and shows the newcomer values that are already out of date. Keeping only the latest value avoids both problems.

The memory has to live exactly as long as the room. I put it in one RoomState object that startRoom creates and stopRoom drops, next to roomService, which has the same lifetime. Discarding one object is safer than resetting half a dozen fields, because a field introduced later cannot be forgotten in stopRoom. It also means an event that reaches the hub without a started room is still relayed but not recorded, so it cannot leak into the next room.

The order inside startRoom matters. The handler receives the hub as its callback on the last line of that block, and it may be able to report something immediately. I therefore create the state before the handler is built, so that even the first event is recorded. Each of the five callbacks also records before it copies roomListeners. If a listener registers another one while an event is being relayed, the newcomer is not in the copy, but the value is already stored, so it hears the new value once through the replay.

Take a room that has reported seat media type 2 and an online users attachment A, and then gets a new callback. Under the present lines addChatCallback only adds it to the list, and the callback hears nothing until the next event. Under the new lines it receives onSeatMediaTypeChanged(2) and then onOnlineUsersUpdated(A) before addChatCallback returns. The seat type is held as an Integer that starts as null, because 0 may well be a real type and cannot stand for "nothing reported yet".

Manager status is kept per user rather than as a single last value. Suppose onRoomManagerChanged arrives with ("u1", 1), then ("u2", 1), then ("u1", 0). Today a later listener knows none of it. With the new code it is told ("u2", 1) and then ("u1", 0). Removing the key before putting it back is what moves u1 to the end of the LinkedHashMap, so the replay follows the order of the most recent changes and never mentions the outdated 1 for u1. I do not interpret the status number, because the relay does not interpret it either.

There are two ways for a live to end, and both may be reported for the same room. A newcomer needs to learn that the room is over, but handling that twice could mean two dialogs, so recording one kind of ending clears the other and only the latest is replayed. Each kind has its own boolean next to its payload, so an ending that arrives with a null attachment or null content still counts as an ending. The end comes last in the replay, so the listener has the rest of the picture before it reacts by closing itself.

That reaction is the main hazard. A listener that is told something during the replay may remove itself, or may cause the room to be stopped, or even stopped and started again. After the first call I therefore check before every further one that roomState is still the same object and that the listener is still in roomListeners. Comparing the object rather than testing for null is what catches a restart, where a different state would already be in place.

A newer value may also arrive in the middle of a replay. The listener is already registered by then, so it gets that value through the normal relay. For this reason I read each value from the state just before passing it on, and for managers I copy only the user ids and look up the status at the time of the call. At worst the listener hears the newest value twice; it never hears an older one after a newer one.

addRoomListener accepts null today, and I keep it that way, so the replay simply returns for a null listener instead of failing at a new place. A null online users attachment is relayed as before but leaves nothing to replay. A duplicate registration stays inside the existing condition and triggers no replay, whereas a listener that is removed and added again counts as new and is told everything once more.

Callers will notice that their callbacks can now run during registration itself, on the thread that registers. A callback that touches views must therefore be ready before it is handed over, and I still have to check that the existing screens are. Some may also show a message on a manager change, which would then appear again when they register a second time. I also assume that an online users attachment carries the full picture and not just a difference; if it turned out to be a difference, replaying the last one would not be enough.

Tests should register a recording callback after a few events and pin the sequence: seat type, online users, managers by latest change, then the end. They should show that a duplicate gets nothing, that a listener removing itself during the replay hears no more, and that after stopRoom and a new startRoom a fresh listener starts with silence. One more case should register a listener from inside another listener's callback and confirm that it receives that value exactly once.

@@ -5,7 +5,9 @@
  * ImEventBus and are copied out to imListeners. Raw chat-room notifications and message batches go
  * the other way, into the current handler, and are dropped when no room is started. setRoomId and
  * setRoomType must be called before startRoom, and each start and stop pair does nothing when
- * repeated, thanks to its flag.
+ * repeated, thanks to its flag. While a room is started the hub also remembers its lasting state
+ * (seat media type, online users, manager statuses and the end of the live) and tells it to each
+ * room listener that is added later.
  */
 package com.calvevik.date.main.live.room;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared message entry for chat room events and IM group/single push events.
@@ -52,6 +56,11 @@
      */
     private ChatRoomMessageHandler roomService;
     /**
+     * What the started room has reported so far, kept for listeners that are added later. Created
+     * by startRoom and dropped by stopRoom, so nothing passes from one room to the next.
+     */
+    private RoomState roomState;
+    /**
      * Created by startIm and discarded by stopIm, so each start gets a new dispatcher.
      */
     private PushEventDispatcher imSession;
@@ -69,11 +78,15 @@
     LiveMessageHub() {
     }
 
-    /** Duplicates are ignored. */
+    /**
+     * Duplicates are ignored. A new callback is told the current state of a started room before
+     * this method returns, so it must be ready to be called when it is passed in.
+     */
     public void addChatCallback(ChatRoomCallback callback) {
         // Null is rejected here as well.
         if (callback != null && !roomListeners.contains(callback)) {
             roomListeners.add(callback);
+            replayRoomState(callback);
         }
     }
 
@@ -108,6 +121,9 @@
     void startRoom() {
         if (!roomJoined) {
             roomJoined = true;
+            // The state comes first, so that it already records whatever the handler reports once
+            // it has its callback.
+            roomState = new RoomState();
             // The handler takes roomId and roomType as they are now and receives this hub as its
             // callback.
             roomService = new ChatRoomMessageHandler(roomId, roomType);
@@ -122,6 +138,7 @@
             // reset, so both must be set again before the next startRoom.
             roomService.setCallback(null);
             roomService = null;
+            roomState = null;
             roomId = null;
             roomType = 0;
         }
@@ -175,6 +192,98 @@
         // Package-level variant: only duplicates are filtered here.
         if (!roomListeners.contains(listener)) {
             roomListeners.add(listener);
+            replayRoomState(listener);
+        }
+    }
+
+    /**
+     * Tells a newly added listener what the started room has already reported, through the same
+     * callbacks that relay the live events. The end of the live comes last, so the listener has the
+     * rest of the state before it reacts to the end.
+     */
+    private void replayRoomState(ChatRoomCallback listener) {
+        RoomState state = roomState;
+        // addRoomListener lets null through, and there is nobody to tell in that case.
+        if (state == null || listener == null) {
+            return;
+        }
+        // Values are read from the state right before each call, so an update that arrives during
+        // the replay is never followed by an older value.
+        if (state.seatMediaType != null) {
+            listener.onSeatMediaTypeChanged(state.seatMediaType);
+        }
+        if (state.onlineUsers != null && isReplayValid(state, listener)) {
+            listener.onOnlineUsersUpdated(state.onlineUsers);
+        }
+        List<String> userIds = new ArrayList<>(state.managerStatuses.keySet());
+        for (String userId : userIds) {
+            if (!isReplayValid(state, listener)) {
+                return;
+            }
+            listener.onRoomManagerChanged(userId, state.managerStatuses.get(userId));
+        }
+        if (!isReplayValid(state, listener)) {
+            return;
+        }
+        if (state.superEnded) {
+            listener.onSuperEndLive(state.superEndContent);
+        } else if (state.liveEnded) {
+            listener.onLiveEnded(state.liveEndAttachment);
+        }
+    }
+
+    /**
+     * A listener may remove itself or stop the room while it is being told the state; either one
+     * ends the replay. Comparing the instance also catches a room that was stopped and started
+     * again in between.
+     */
+    private boolean isReplayValid(RoomState state, ChatRoomCallback listener) {
+        return roomState == state && roomListeners.contains(listener);
+    }
+
+    /**
+     * Latest lasting values of one started room. One-off events are not kept, since repeating them
+     * later would be misleading.
+     */
+    private static final class RoomState {
+
+        /**
+         * Null until a type has been reported, since 0 may be a real type.
+         */
+        private Integer seatMediaType;
+        private LiveOnlineUserAttachment onlineUsers;
+        /**
+         * Latest status by user id, ordered by each user's most recent change.
+         */
+        private final Map<String, Integer> managerStatuses = new LinkedHashMap<>();
+        /**
+         * At most one of the two flags is set. They are separate from the payloads because a
+         * payload may be null.
+         */
+        private boolean liveEnded;
+        private boolean superEnded;
+        private CustomLiveEndAttachment liveEndAttachment;
+        private String superEndContent;
+
+        void putManagerStatus(String userId, int status) {
+            // Removing first moves the user to the end of the map's order.
+            managerStatuses.remove(userId);
+            managerStatuses.put(userId, status);
+        }
+
+        void markLiveEnded(CustomLiveEndAttachment attachment) {
+            // Only the latest end is kept, so a late listener handles the end once.
+            liveEnded = true;
+            liveEndAttachment = attachment;
+            superEnded = false;
+            superEndContent = null;
+        }
+
+        void markSuperEnded(String content) {
+            superEnded = true;
+            superEndContent = content;
+            liveEnded = false;
+            liveEndAttachment = null;
         }
     }
 
@@ -261,6 +370,9 @@
 
     @Override
     public void onSuperEndLive(String content) {
+        if (roomState != null) {
+            roomState.markSuperEnded(content);
+        }
         List<ChatRoomCallback> listeners = new ArrayList<>(roomListeners);
         for (ChatRoomCallback listener : listeners) {
             listener.onSuperEndLive(content);
@@ -278,6 +390,9 @@
 
     @Override
     public void onLiveEnded(CustomLiveEndAttachment attachment) {
+        if (roomState != null) {
+            roomState.markLiveEnded(attachment);
+        }
         // A listener that removes itself here is still called in this round, since the copy was
         // taken first.
         List<ChatRoomCallback> listeners = new ArrayList<>(roomListeners);
@@ -296,6 +411,11 @@
 
     @Override
     public void onOnlineUsersUpdated(LiveOnlineUserAttachment attachment) {
+        // Recorded before the copy is taken, so a listener added during this round still learns the
+        // new value, through the replay.
+        if (roomState != null) {
+            roomState.onlineUsers = attachment;
+        }
         List<ChatRoomCallback> listeners = new ArrayList<>(roomListeners);
         for (ChatRoomCallback listener : listeners) {
             listener.onOnlineUsersUpdated(attachment);
@@ -330,6 +450,9 @@
 
     @Override
     public void onSeatMediaTypeChanged(int type) {
+        if (roomState != null) {
+            roomState.seatMediaType = type;
+        }
         // The type value is passed through without any check.
         List<ChatRoomCallback> listeners = new ArrayList<>(roomListeners);
         for (ChatRoomCallback listener : listeners) {
@@ -385,6 +508,9 @@
 
     @Override
     public void onRoomManagerChanged(String userId, int status) {
+        if (roomState != null) {
+            roomState.putManagerStatus(userId, status);
+        }
         // userId and status are passed through exactly as received.
         List<ChatRoomCallback> listeners = new ArrayList<>(roomListeners);
         for (ChatRoomCallback listener : listeners) {
